Two game page tests repeat the same costly work inside their loops. The start test rebuilds the board description once for every starting piece. The refused-move test recomputes a piece's attacked squares for every target it checks. Each of these results is fixed for the whole loop. The tests should compute each one only once and keep every check they make today.

The start test checks that every starting piece appears on the board. For each piece it calls boardShows() and searches the result for that piece's display text. boardShows() probably walks the board views and joins their text into one string, which is not cheap under Robolectric. Nothing happens to the page between the loop iterations, so every call returns the same string. The refused-move test has a nested loop over the initial pieces. For every pair of different pieces it calls from.getPositionsAttack(game.getBoard()) and asks whether the target's position is among the results. The board does not change inside that loop: the first pair that qualifies sends a move and the method returns at once. So the attacked squares for a given from piece are the same for every to piece.

The fix in both tests is to compute the value once, just before the loop that reads it. In the start test I read the board description into a local string before iterating over the pieces. In the refused-move test I take the attack positions of from at the top of the outer loop, before the inner loop starts. I also considered a broader change to the shared base class, such as making boardShows() cache its result. That would be wrong, because other tests depend on it returning fresh text after every move, undo and retry. Keeping the reuse local to the loops, where nothing changes, is the safe choice.

For the local in the refused-move test I use Collection<?>. I do not commit to a concrete position type whose import I would have to guess. The only operation used is contains(Object), and a wildcard collection supports that. This assumes getPositionsAttack returns a standard collection, which is probably true given how it is used. It needs a java.util.Collection import.

Here is what each test does before and after, with the four-piece start position the test asserts. In the start test, boardShows() runs four times today and once after the change. In the refused-move test, the && short-circuits when from == to, so each from piece triggers up to three attack computations today, up to twelve across the outer loop. After the change each from piece triggers exactly one, at most four in total. The first pair the loop picks does not change, because the iteration order and the condition stay the same. The refused move that is sent, the message it must produce and the unchanged board all stay the same.

Both tests keep every assertion. The start test still requires each piece's display text in the board description. The refused-move test still fails if every piece can capture every other one. The remaining lines of both tests stay as they are, so their timing checks and move checks are untouched.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -53,8 +54,9 @@
         assertEquals(MyFragment.Window.GAME, page());
         Game game = savedGame();
         assertEquals(4, game.getPiecesInit().size());
+        String shown = boardShows();
         for (Piece piece : game.getPiecesInit()) {
-            assertTrue(boardShows().contains(piece.toDisplay()));
+            assertTrue(shown.contains(piece.toDisplay()));
         }
         assertEquals("Tries\n1", summary(1));
         assertEquals("Points\n0", summary(3));
@@ -83,8 +85,9 @@
         Game game = savedGame();
         String before = boardShows();
         for (Piece from : game.getPiecesInit()) {
+            Collection<?> attacked = from.getPositionsAttack(game.getBoard());
             for (Piece to : game.getPiecesInit()) {
-                if (from != to && !from.getPositionsAttack(game.getBoard()).contains(to.getPosition())) {
+                if (from != to && !attacked.contains(to.getPosition())) {
                     move(from.getPosition(), to.getPosition(), 4);
                     assertTrue(messages().startsWith(activity.getString(R.string.not_valid_move_str,
                             from.getPosition().toDisplay(), to.getPosition().toDisplay())));
